The parcel store keeps only one copy of the arena data. If that file is cut short or damaged, loading logs an error and carries on with no parcels. The next save, periodic or at world start, then writes that empty state over the file, and every claimed parcel is lost for good. Saving should keep the previous file as a backup beside it. Loading should fall back to that backup when the main file is missing or cannot be read, and should then write a readable main file again soon. A damaged main file must never replace a good backup.

Right now `load` clears `parcels`, returns early if `file` does not exist, and otherwise reads the whole compound with `NbtIo.m_128937_` before it loops over the `parcels` list. An `IOException` is caught and logged, and that is all. A damaged file almost always fails inside that first read call, before any record is put, so in practice the map ends up empty. `save` writes `arena.dat.tmp` and moves it over `file` with `REPLACE_EXISTING`. Nothing of the earlier content survives.

Taken together, this is worse than losing one file. At world start the store is loaded, FREE records are removed, and `save` is called right away. So after a failed read, the corrupt file is replaced by an empty parcel list within moments. The temp-and-move step protects against a torn write, but it does not protect against a file that is already bad on disk, or one that went bad later.

I want a second copy, `arena.dat_old`, next to the main file. Each successful save should update it with what the main file held before that save. Loading then tries the main file first and falls back to the backup. I considered simply refusing to save after a failed load. That would leave the bad file in place and silently drop every later change, so the world would keep running on data that never reaches disk. A backup gives the store something real to recover.

The read has to be all-or-nothing per source. Otherwise a failed main read could leave stray records behind, and the backup would be merged on top of them. I move the parsing into a private `readFrom(Path)`. It fills a local `TreeMap` and copies into `parcels` only when the whole read succeeds, returning true or false. `load` becomes a small decision. If the main file exists and reads, it is done. If it exists and fails, the store remembers that it is unreadable. In either failing case it tries the backup. A successful restore logs a warning and sets `dirty`, so the periodic `saveIfDirty` writes a readable main file without waiting for an unrelated change. When neither file exists, the map stays empty and `dirty` stays false, just as for a fresh world today.

The tricky case is the save that follows a restore. If `save` blindly copied the current main file to the backup, it would copy the corrupt file over the only good copy. Then one more bad write would leave nothing. So a new flag, `mainUnreadable`, is set when the main file fails to parse. While it is set, `save` skips the backup step. The flag is cleared together with `dirty`, only after the move succeeds, so a failed write keeps both flags and a retry behaves the same. `load` resets the flag at its start, so reloading a repaired file is not affected by an old failure.

For the backup step I copy rather than move. The order becomes: write the temp file, copy the main file to the backup, then move the temp file into place. If the process dies between the copy and the move, the main file is still there and equal to the backup. A move would leave a window with no main file at all. The load path covers that too, since a missing main file falls through to the backup, but there is no reason to open the window. If the main file is missing while the backup exists, the flag stays false and the `Files.exists(file)` guard simply skips the copy.

Two examples. First, `arena.dat` is truncated and `arena.dat_old` holds parcels 5 and 7. Today the read throws, the map is empty, and the start-up save writes an empty list over `arena.dat`. With the change, the main read fails and sets `mainUnreadable`. The backup yields keys {5, 7} and `dirty` is true. The following save leaves `arena.dat_old` alone and writes 5 and 7 into a fresh `arena.dat`. Second, on a fresh world with neither file present, both paths give an empty map, and the first save creates only `arena.dat`, because there is nothing to copy yet.

The file's format and the records it keeps do not change, and FREE records are still skipped. `get`, `markDirty` and `saveIfDirty` keep their signatures, and `parcels` stays a public `TreeMap`. The existing restart test saves into an empty directory and loads again; it still sees exactly {5}. The header comment, the class Javadoc and the comment on clearing the flag all need rewording to describe the backup. The old comment claiming that partial records survive a read error is dropped, because a failed read now leaves the map untouched.

A new test should save twice with different contents, overwrite `arena.dat` with garbage bytes, load a new store, and assert that the keys match the first save. It should then call `save` and check that `arena.dat_old` still yields those same keys rather than becoming the garbage. A second case should delete `arena.dat` after two saves and check that loading restores the earlier set from the backup.

@@ -1,8 +1,9 @@
 /*
  * Keeps parcel records in an index-sorted map that is loaded from and saved to one NBT file in the
  * world directory. Callers change records obtained through get and call markDirty, and saveIfDirty
- * then writes only when something was marked. Saving writes a temp file beside the target and
- * moves it over the target, leaving FREE records out.
+ * then writes only when something was marked. Saving writes a temp file beside the target, copies
+ * the current target to a backup beside it and moves the temp file over the target, leaving FREE
+ * records out. Loading falls back to the backup when the target is missing or unreadable.
  */
 package de.peldedor.command.arena;
 
@@ -22,31 +23,55 @@
 import net.minecraft.nbt.Tag;
 
 /** Parcel records stored in {@code rkdcommand/arena.dat}, written to a temp file and then moved
- *  into place. Free parcels are not written. */
+ *  into place, with the previous file kept as {@code arena.dat_old}. Free parcels are not
+ *  written. */
 public final class ArenaStore {
 
     private final Path file;
+    private final Path backup;
     public final Map<Integer, ParcelRecord> parcels = new TreeMap<>();
     private boolean dirty;
+    // Set while the main file is known to be unreadable, so that save does not copy it over the
+    // good backup.
+    private boolean mainUnreadable;
 
     ArenaStore(Path worldDir) {
         this.file = worldDir.resolve("rkdcommand").resolve("arena.dat");
+        this.backup = file.resolveSibling("arena.dat_old");
     }
 
     void load() {
         parcels.clear();
-        // A missing file leaves the map empty, as for a fresh world.
-        if (!Files.exists(file)) return;
+        mainUnreadable = false;
+        if (Files.exists(file)) {
+            if (readFrom(file)) return;
+            mainUnreadable = true;
+        }
+        // A missing or unreadable main file falls back to the backup. When neither can be read
+        // the map stays empty, as for a fresh world.
+        if (Files.exists(backup) && readFrom(backup)) {
+            RkdCommand.LOGGER.warn("Restored parcel records from {}", backup);
+            // Marked so that the next saveIfDirty writes a readable main file again.
+            dirty = true;
+        }
+    }
+
+    /** Reads all records from {@code source} and puts them into the map only if the whole file
+     *  could be read, so a failed read leaves the map untouched. */
+    private boolean readFrom(Path source) {
+        Map<Integer, ParcelRecord> read = new TreeMap<>();
         try {
-            CompoundTag root = NbtIo.m_128937_(file.toFile());
+            CompoundTag root = NbtIo.m_128937_(source.toFile());
             for (Tag t : root.m_128437_("parcels", 10)) {
                 ParcelRecord r = ParcelRecord.load((CompoundTag) t);
-                parcels.put(r.index, r);
+                read.put(r.index, r);
             }
         } catch (IOException e) {
-            // On a read error the map keeps whatever records were read before the failure.
-            RkdCommand.LOGGER.error("Could not read {}", file, e);
+            RkdCommand.LOGGER.error("Could not read {}", source, e);
+            return false;
         }
+        parcels.putAll(read);
+        return true;
     }
 
     void markDirty() { dirty = true; }
@@ -66,10 +91,17 @@
             root.m_128365_("parcels", l);
             File tmp = file.resolveSibling("arena.dat.tmp").toFile();
             NbtIo.m_128944_(root, tmp);
+            // The previous main file becomes the backup, unless it could not be read, in which
+            // case the backup still holds the last good records and is kept. Copying instead of
+            // moving means a crash between the two steps still leaves a main file in place.
+            if (Files.exists(file) && !mainUnreadable) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmp.toPath(), file, StandardCopyOption.REPLACE_EXISTING);
-            // The flag is cleared only after the move succeeds, so a failed write leaves it set
-            // and a later saveIfDirty tries again.
+            // The flags are cleared only after the move succeeds, so a failed write leaves them
+            // set and a later saveIfDirty tries again.
             dirty = false;
+            mainUnreadable = false;
         } catch (IOException e) {
             RkdCommand.LOGGER.error("Could not write {}", file, e);
         }
